When the drawer grid is given an item width and height, every cell's caption is squeezed to zero height, so a caption parsed from a "url#name" entry never shows. Callers should be able to ask for the caption to stay visible under the icon, while the current look remains the default.

When both itemWidth and itemHeight are non-zero, getView sets the icon to the item size minus padding on each side. It then gives nameView a height of iHeight - iHeight, which is always 0. The caption text is still set, including the name parsed from "url#name", but in a sized grid nobody can see it. The only way to get a visible caption today is to pass zero dimensions, and then the icon sizing is lost as well.

I want an opt-in that keeps the caption. Sizing happens only when a cell is first inflated, and recycled cells keep their layout params. A setter that is called after cells exist would therefore apply to some cells and not others. So I put the choice in the constructor. The existing four-argument constructor is what HoriScrollDrawer calls. It keeps its signature and delegates with showNames false, so that caller gets exactly the layout it gets now. The new five-argument constructor stores the flag.

When the flag is on, the caption needs a real height. The icon must also shrink by the same amount so that the cell still fits the item height. I use nameView.getLineHeight(), which follows the text size set in the item layout, so the caption gets one line. I clamp the icon height at 0 so a tiny itemHeight cannot produce a negative size. With the flag off, nameHeight stays 0, so the caption params are WRAP_CONTENT by 0 as before. Zero dimensions still skip the whole block, and the flag then has no effect.

Take an item of 200 by 160 with padding 10. Today this gives a 180 by 140 icon and a 0-high caption, and with the flag off it still does. With the flag on and a line height of, say, 20 pixels, the icon becomes 180 by 120 and the caption is 20 high. A test should check both constructors for those heights and check the clamp when itemHeight is barely above twice the padding. I also update the sizing comment so it no longer says the icon always fills the item minus padding.

@@ -36,7 +36,20 @@
      */
     private   List items = new ArrayList();
 
+    private boolean showNames;
+
     public DrawerGridAdapter(Context context, int itemWidth, int itemHeight, List items)
+    {
+        this(context, itemWidth, itemHeight, items, false);
+    }
+
+    /**
+     * When showNames is true and both item dimensions are non-zero, the caption keeps one line
+     * under the icon and the icon gives up that height. Otherwise cells look as with the
+     * four-argument constructor.
+     */
+    public DrawerGridAdapter(Context context, int itemWidth, int itemHeight, List items,
+            boolean showNames)
     {
         this.context = context;
         this.itemWidth = itemWidth;
@@ -44,6 +57,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.showNames = showNames;
     }
 
     public String getItemText(int position)
@@ -101,9 +115,10 @@
             itemHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 
             // A zero width or height leaves the layout's own sizes. Otherwise the icon fills the
-            // item minus padding on each side: 200 by 160 with padding 10 gives a 180 by 140 icon.
-            // These sizes are applied only when a cell is first inflated, and recycled cells keep
-            // them.
+            // item minus padding on each side: 200 by 160 with padding 10 gives a 180 by 140 icon,
+            // and the caption gets no height. With showNames the caption keeps one line and the
+            // icon's height shrinks by that line. These sizes are applied only when a cell is
+            // first inflated, and recycled cells keep them.
             if (itemWidth != 0 && itemHeight != 0)
             {
 
@@ -113,12 +128,18 @@
 
                 int iHeight = (itemHeight - padding * 2);
                 int iWidth = (itemWidth - padding * 2);
+                int nameHeight = 0;
+                if (showNames)
+                {
+                    nameHeight = itemHolder.nameView.getLineHeight();
+                    iHeight = Math.max(iHeight - nameHeight, 0);
+                }
                 LinearLayout.LayoutParams currLayoutParams = new LinearLayout.LayoutParams(
                         iWidth, iHeight);
                 itemHolder.iconView.setLayoutParams(currLayoutParams);
                 currLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
-                        iHeight - iHeight);
+                        nameHeight);
                 itemHolder.nameView.setLayoutParams(currLayoutParams);
             }
 
